The signature checks and module signing in the certificate builder are written out more than once. Both verification routines repeat the same steps: set up a module verifier, feed it the signed bytes, close the stream and check the signature. Both certificate-issuing paths repeat the same "check, then throw" blocks with identical messages, and both signing sites build the module signer by hand. A future change to how signatures are made or checked would have to be applied in several places. This should be consolidated. Every result, exception type and message text must stay exactly as it is today.

The class does four signature-related jobs through the hardware module. It signs a PKCS#10 request, checks a request's signature, signs a certificate and checks a certificate's signature against an issuer. The two checking routines, `ValidateCertificationRequest` and `ValidateCertificate`, are nearly identical in their second half. Each constructs a `PayShield9000ContentVerifier` from `hsm`, a signature `AlgorithmIdentifier` and the raw bit-string bytes of a public key. Each then opens the verifier's output stream, writes a block of signed bytes, closes the stream and returns `verifier.verify(...)` on a signature. They differ only in where the algorithm, key, data and signature come from.

The request routine takes all four from the request. The algorithm is `req.getSignatureAlgorithm()`, the key is the request's own `SubjectPublicKeyInfo`, the data is the DER encoding of the certification request info, and the signature is `req.getSignature()`. The certificate routine takes the algorithm from the subject certificate, the key from the issuer certificate's TBS structure, the data from `subjectCert.getTBSCertificate()` and the signature from `subjectCert.getSignature()`. That difference is exactly the set of parameters a shared helper needs. I will add one private static method that takes the algorithm identifier, the `SubjectPublicKeyInfo`, the signed bytes and the signature, and runs the verifier sequence once.

I pass the whole `SubjectPublicKeyInfo` to the helper instead of the extracted bytes. Both callers already hold one, so the rule that the module gets only `getPublicKeyData().getBytes()` and not the full structure lives in one spot. The existing Javadoc on `ValidateCertificationRequest` says this about the verifier, so I restate it on the helper. The comment about feeding exactly the DER encoding of the request info stays next to the call that produces those bytes, because it explains that argument.

The second repetition is in the public callers. `CreateSelfSignedCertificate` stores the request check in a local `isValid`, tests it and throws `new Exception("Request's signature is CORRUPTED!")`. It then reuses `isValid` for the certificate check and throws `new Exception("Certificate's signature is CORRUPTED!")`. The public `CreateCertificate` does the same two checks in slightly different shapes: a braced `if` for the request and an unbraced one for the certificate. The two messages are the same strings in both methods. I will add two small private helpers that either return quietly or throw the plain `Exception` with the existing text. That removes four near-identical blocks and the `isValid` local, and it leaves one source for each message string.

I keep the throwing helpers separate from the public `ValidateCertificationRequest`. That method returns a boolean, and other code in the program calls it directly and ignores or inspects the result, so its contract has to stay. The throwing helper calls it, so the request check still goes through the same public path. `ValidateCertificate` stays private and keeps its boolean result for the same reason of symmetry.

The third repetition is smaller. `new PayShield9000ContentSigner(hsm, defaultHashAlgorithm, ...)` appears once in `CreateCertficationRequest` with `rsaKey.PrivateExponent` and once in the private `CreateCertificate` with `issuerPrivateKey`. The field comment on `defaultHashAlgorithm` says it is the hash for every signature the class makes. A single factory taking only the private key bytes makes that statement true by construction. I am not sure whether the signer's constructor declares checked exceptions. Both call sites already sit in methods declared `throws Exception`, so declaring the factory the same way compiles in either case and changes nothing for callers.

I considered folding the two `BcX509ExtensionUtils(new Sha1DigestCalculator())` constructions into a shared instance as well. The digest calculator probably keeps a buffer between uses, though, so sharing one across calls would bring a concurrency question into a class that already shares its module connection statically. That is a different concern from this one. Building a new utility object per call is cheap and correct, so I leave both constructions alone.

Now the behaviour under concrete inputs. Take `CreateSelfSignedCertificate("CN=Root", notBefore, notAfter)` where the module produces a good key. Today the request check returns true, `isValid` is true, the certificate is built, `ValidateCertificate(rootCert, rootCert)` returns true and an `X509CertificateWithKey` comes back. Afterwards the request helper calls `ValidateCertificationRequest`, gets true and returns. The certificate is built by the same private `CreateCertificate`. The certificate helper calls `ValidateCertificate(rootCert, rootCert)`, gets true and returns. The same object comes back. The verifier sees the same algorithm, the same key bytes (the root's own, taken from `rootCert` as issuer), the same TBS bytes and the same signature.

Take instead the public `CreateCertificate` with a valid request and an `issuerPrivateKey` that does not belong to `issuerCert`. Today the request check passes and the certificate is signed with the wrong key. `ValidateCertificate(subjectCert, issuerCert)` then returns false, and the method throws `Exception` with "Certificate's signature is CORRUPTED!". Afterwards the certificate helper gets false from the same call and throws the same type with the same text. The declared `throws` clauses on both public methods stay as they are, so nothing about the exception surface changes.

There is one small ordering difference to be honest about. The helper receives the signed bytes as an argument, so `getEncoded("DER")` on the request info and `getTBSCertificate()` on the subject now run before the verifier is constructed, not after. If both the encoding and something in the verifier's constructor failed on the same input, the first exception seen could differ. For well-formed inputs, which every current caller passes, the result is identical. The exception types involved are still `IOException` and `CertificateEncodingException`, both already declared, so the signatures stay valid.

Callers elsewhere in the program use `CertificateBuilder.ValidateCertificationRequest(subCaRequest)`, `ParseCertificationRequest`, `ParseCertificate`, both `CreateSelfSignedCertificate` and the public `CreateCertificate`, and the static `hsm` field. Every one of those keeps its name, parameters, return type and thrown types. The new members are all private static, so nothing outside the class can come to depend on them.

Comments need checking. The note in `CreateSelfSignedCertificate` says passing the same certificate as subject and issuer checks the signature against its own embedded key. That stays true because the helper forwards both arguments unchanged. The Javadoc on the public `CreateCertificate` says the request must verify first and that a mismatched issuer key makes the final check throw. Both remain true. The Javadoc on `ValidateCertificationRequest` about key bytes coming from the bit string is still accurate, now through the helper. The comment that the request signer holds the module connection, SHA-256 and the private key also still describes what the factory returns.

A test should cover the two throwing paths and the passing path. One case builds a request whose signature is altered after signing, passes it to the public `CreateCertificate` and expects an `Exception` with message "Request's signature is CORRUPTED!". Another signs a request correctly but supplies an issuer key that does not match the issuer certificate, and expects "Certificate's signature is CORRUPTED!". A third is the existing chain scenario: a self-signed root, then a subordinate from an outside request. It must still produce a subordinate whose signature verifies against the root, and `ValidateCertificationRequest` must still return true for that request when called on its own.

@@ -94,10 +94,7 @@
         // basic-constraints and key-usage extensions that the private CreateCertificate later
         // copies into the certificate.
         PKCS10CertificationRequest req = CreateCertficationRequest(name, rootRsaKey, true);
-        boolean isValid = ValidateCertificationRequest(req);
-
-        if (!isValid)
-            throw new Exception("Request's signature is CORRUPTED!");
+        RequireValidCertificationRequest(req);
 
         // Self-signing: the issuer name equals the subject name, and the issuer key info is the
         // request's own. As a result the authority key identifier equals the subject key
@@ -105,10 +102,7 @@
         X509Certificate rootCert = CreateCertificate(req, notBefore, notAfter, name, req.getSubjectPublicKeyInfo(), rootRsaKey.PrivateExponent);
         // Passing the same certificate as subject and issuer checks its signature against its own
         // embedded public key.
-        isValid = ValidateCertificate(rootCert, rootCert);
-
-        if (!isValid)
-            throw new Exception("Certificate's signature is CORRUPTED!");
+        RequireValidCertificate(rootCert, rootCert);
 
         return new X509CertificateWithKey(rootRsaKey, rootCert);
     }
@@ -119,16 +113,13 @@
      * issuerPrivateKey must match issuerCert's public key, or the final check throws.
      */
     public X509Certificate CreateCertificate(PKCS10CertificationRequest req, Date notBefore, Date notAfter, X509Certificate issuerCert, byte[] issuerPrivateKey) throws CertificateEncodingException, IOException, Exception {
-        if (!ValidateCertificationRequest(req)) {
-            throw new Exception("Request's signature is CORRUPTED!");
-        }
+        RequireValidCertificationRequest(req);
 
         // The issuer's subject DN is turned into its string form here and parsed back by the
         // private overload, so the new certificate's issuer field names issuerCert's subject.
         X509Certificate subjectCert = CreateCertificate(req, notBefore, notAfter, X500Name.getInstance(issuerCert.getSubjectX500Principal().getEncoded()).toString(), new X509CertificateHolder(issuerCert.getEncoded()).getSubjectPublicKeyInfo(), issuerPrivateKey);
 
-        if (!ValidateCertificate(subjectCert, issuerCert))
-            throw new Exception("Certificate's signature is CORRUPTED!");
+        RequireValidCertificate(subjectCert, issuerCert);
 
         return subjectCert;
     }
@@ -159,7 +150,7 @@
             extGen.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign | KeyUsage.digitalSignature));
         }
 
-        ContentSigner signer = new PayShield9000ContentSigner(hsm, defaultHashAlgorithm, rsaKey.PrivateExponent);
+        ContentSigner signer = CreateSigner(rsaKey.PrivateExponent);
         BcX509ExtensionUtils extUtils = new BcX509ExtensionUtils(new Sha1DigestCalculator());
         // The module's public key bytes are wrapped with the rsaEncryption algorithm and a NULL
         // parameter to form the SubjectPublicKeyInfo that goes into the request.
@@ -232,7 +223,7 @@
             }
         }
 
-        ContentSigner signer = new PayShield9000ContentSigner(hsm, defaultHashAlgorithm, issuerPrivateKey);
+        ContentSigner signer = CreateSigner(issuerPrivateKey);
         final X509CertificateHolder h = certGen.build(signer);
 
         // Re-encodes the holder to DER and parses it back to return a platform X509Certificate.
@@ -245,15 +236,10 @@
      * not the whole SubjectPublicKeyInfo. hsm must already be set by getInstance.
      */
     public static boolean ValidateCertificationRequest(PKCS10CertificationRequest req) throws IOException {
-        ContentVerifier verifier = new PayShield9000ContentVerifier(hsm, req.getSignatureAlgorithm(), req.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
-        OutputStream os = verifier.getOutputStream();
-
         // The signature covers the DER encoding of the request info, so exactly those bytes must
         // be fed in; any other encoding of the same info would not verify.
-        os.write(req.toASN1Structure().getCertificationRequestInfo().getEncoded("DER"));
-        os.close();
-
-        return verifier.verify(req.getSignature());
+        return VerifySignature(req.getSignatureAlgorithm(), req.getSubjectPublicKeyInfo(),
+                req.toASN1Structure().getCertificationRequestInfo().getEncoded("DER"), req.getSignature());
     }
 
     /**
@@ -263,13 +249,47 @@
     private static boolean ValidateCertificate(X509Certificate subjectCert, X509Certificate issuerCert) throws CertificateEncodingException, IOException {
         Certificate subjectCertificate = Certificate.getInstance(ASN1Sequence.fromByteArray(subjectCert.getEncoded()));
         Certificate issuerCertificate = Certificate.getInstance(ASN1Sequence.fromByteArray(issuerCert.getEncoded()));
-        ContentVerifier verifier = new PayShield9000ContentVerifier(hsm, subjectCertificate.getSignatureAlgorithm(), issuerCertificate.getTBSCertificate().getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+
+        return VerifySignature(subjectCertificate.getSignatureAlgorithm(), issuerCertificate.getTBSCertificate().getSubjectPublicKeyInfo(),
+                subjectCert.getTBSCertificate(), subjectCert.getSignature());
+    }
+
+    /**
+     * Has the module check signature over signedData with the given algorithm. The verifier gets
+     * the key bytes from the bit string of publicKeyInfo, not the whole SubjectPublicKeyInfo.
+     */
+    private static boolean VerifySignature(AlgorithmIdentifier signatureAlgorithm, SubjectPublicKeyInfo publicKeyInfo, byte[] signedData, byte[] signature) throws IOException {
+        ContentVerifier verifier = new PayShield9000ContentVerifier(hsm, signatureAlgorithm, publicKeyInfo.getPublicKeyData().getBytes());
         OutputStream os = verifier.getOutputStream();
 
-        os.write(subjectCert.getTBSCertificate());
+        os.write(signedData);
         os.close();
 
-        return verifier.verify(subjectCert.getSignature());
+        return verifier.verify(signature);
+    }
+
+    /**
+     * Throws unless the request's own signature verifies, so no certificate is built for a
+     * request whose key possession is unproven.
+     */
+    private static void RequireValidCertificationRequest(PKCS10CertificationRequest req) throws Exception {
+        if (!ValidateCertificationRequest(req))
+            throw new Exception("Request's signature is CORRUPTED!");
+    }
+
+    /**
+     * Throws unless subjectCert's signature verifies against issuerCert's public key.
+     */
+    private static void RequireValidCertificate(X509Certificate subjectCert, X509Certificate issuerCert) throws Exception {
+        if (!ValidateCertificate(subjectCert, issuerCert))
+            throw new Exception("Certificate's signature is CORRUPTED!");
+    }
+
+    /**
+     * Every signature this class makes goes through the module with defaultHashAlgorithm.
+     */
+    private static ContentSigner CreateSigner(byte[] privateKey) throws Exception {
+        return new PayShield9000ContentSigner(hsm, defaultHashAlgorithm, privateKey);
     }
 
     /**
